Unparceling a product mini attachment accepts anything as a presence flag. Any nonzero int before a string counts as "present", and a string that comes back null after a present flag is kept silently. A parcel in a different or shifted layout therefore yields an attachment with wrong or empty fields and no sign of trouble. Reading should accept only the two flag values the writer emits and fail loudly, naming the field, when the data does not fit. Well-formed parcels must read exactly as they do today, and the written layout must not change.

The parcel layout for this class is simple. First comes a raw long for the id. Then there are three pairs, one each for imageUri, name and priceDisplay. Each pair is an int flag followed, when the flag says so, by a string. writeToParcel only ever writes 0 for a null field, or 1 followed by a non-null string. The private Parcel constructor is more forgiving than that. It tests `in.readInt() == 0` and treats every other value as present. The comment above those reads even admits this: any nonzero flag counts as present, though the writer only emits 1.

That leniency is the bug. The reader is the only place where a mismatch between writer and reader could show up, and it throws that chance away. Suppose the parcel is shifted, perhaps because an older layout wrote the fields in a different order, or because something in front of the object read a different number of bytes. The flag slot then holds an arbitrary int. If that int is 2, or part of a string's length or characters, the constructor calls readString on whatever follows. The result lands in the wrong field, and the remaining reads drift further. Nothing fails. The attachment just carries garbage or nulls into the composer.

There is a second hole. Parcel.readString can return null on its own when the slot holds a null-string marker. The writer never produces that after a 1, because it only writes the flag 1 when the value is non-null. So a null string after a present flag can only mean misaligned data. Today it is stored in the field as if the value had been absent. The field becomes null, and the flag that said "present" is simply ignored.

I want the reader to accept exactly what the writer produces. A flag of 0 means null. A flag of 1 must be followed by a non-null string. Anything else throws BadParcelableException, which is the platform's own unchecked exception for a parcel whose contents cannot be rebuilt. That exception already extends RuntimeException, so the Parcel constructor and the CREATOR path need no new throws clauses. It also describes the failure better than IllegalStateException would. The message names the class, the field and, for a bad flag, the value found, so a failure points straight at which pair went wrong.

Three identical if/else blocks would each need the same two new checks. So I pull the reading of one flag-and-string pair into a private static readNullableString(Parcel, String). It takes the field name only for the message. The constructor becomes three assignments to final fields, which is still legal because each field is assigned exactly once. The order is unchanged: imageUri, name, priceDisplay, after the long id.

The writer should use the same vocabulary. Right now the literals 0 and 1 appear in writeToParcel and a literal 0 appears in the reader. Those are the values the reader will now insist on. I give them names, FLAG_ABSENT and FLAG_PRESENT, as private static final ints next to the fields. I also route the three writer blocks through a matching writeNullableString(Parcel, String). Both ends then visibly share one definition of a pair, and a future edit to one side cannot quietly disagree with the other. The bytes written do not change. A null string still becomes a 0. A non-null string still becomes a 1 followed by writeString. The example in the writeToParcel comment stays accurate: id 7, imageUri null, name "x" and priceDisplay null give the long 7, then 0, then 1 and "x", then 0.

Here are two concrete cases. First, take that same example parcel, with 7, 0, 1, "x", 0. Under the present lines the reader sets id to 7, imageUri to null, name to "x" and priceDisplay to null. Under the new lines the result is identical, because every flag is 0 or 1 and the one present string is non-null. Now take a parcel holding the long 7 followed by the int 2 in the imageUri flag slot. Under the present lines 2 is not 0, so readString consumes the next slot and whatever sits there becomes imageUri, and the two later pairs are read out of step. Under the new lines readNullableString throws BadParcelableException with the message "ComposerProductMiniAttachment: invalid presence flag 2 for imageUri" before any string is read.

A negative flag such as -1 used to be "present". Now it is rejected too, since the test compares against FLAG_PRESENT exactly and not "nonzero". An empty string written as a present value still reads back as "", because readString returns an empty string for it, not null. That keeps the distinction between empty and absent that equals already relies on through ModelgenUtils.areEqual.

Who notices? Nothing changes for callers that build instances through the builder, or for JSON. The builder constructor and the serializer and deserializer are untouched. The serializers read id, imageUri, name and priceDisplay through getters or fields that keep their types and values. For well-formed parcels the only difference is that the reader no longer loops through three inline blocks. Malformed parcels now fail at unparceling time instead of producing a corrupted object. That is intentional, and it is the one behaviour change. The CREATOR probably delegates to the package-visible (Parcel, byte) constructor, which forwards to the private one, so the exception will come out of createFromParcel. I should still check that whoever reads these attachments out of an intent or saved state is not relying on a silent partial read. I expect none does, since such a read could only have produced wrong data.

I considered being lenient in a different way: logging and falling back to null for a bad pair. I rejected it. Once one flag is wrong, the read position is wrong for every pair after it, so continuing would just move the garbage into later fields. The only sound response to a misaligned parcel is to stop.

A test should round-trip an instance through a Parcel with every combination of null and non-null strings and assert equality, which pins down that the layout is unchanged. It should then hand-write a parcel with a long, an int 2 and a string, and assert that constructing from it throws BadParcelableException whose message mentions imageUri. It should hand-write a parcel with a flag of 1 followed by a null string for name and expect the "missing value for name" message. Finally it should write an empty string for priceDisplay and check that it reads back as "" and not null.

The comment above the Parcel constructor currently says any nonzero flag counts as present. That will no longer be true. I rewrite it to state that only the two flag values are accepted and that a non-matching parcel is rejected rather than read into the wrong fields. The writer's example comment remains correct as it stands.

@@ -7,6 +7,7 @@
  */
 package com.facebook.ipc.composer.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +34,10 @@
   private final String name;
   @Nullable
   private final String priceDisplay;
+
+  // Presence flags written before each nullable string; the reader accepts no other values.
+  private static final int FLAG_ABSENT = 0;
+  private static final int FLAG_PRESENT = 1;
 
   // The byte parameter only separates these package-visible entry points from the private constructors.
   ComposerProductMiniAttachment(Parcel in, byte unused) {
@@ -76,20 +81,33 @@
 
   /**
    * Reads the id first as a raw long with no presence flag, since a primitive cannot be null, then
-   * three flag-and-string pairs; this order must match writeToParcel exactly.
+   * three flag-and-string pairs; this order must match writeToParcel exactly. A flag other than
+   * FLAG_ABSENT or FLAG_PRESENT, or a missing string after FLAG_PRESENT, means the parcel is not
+   * in this layout and is rejected rather than read into the wrong fields.
    */
   private ComposerProductMiniAttachment(Parcel in) {
     this.id = in.readLong();
-    // Any nonzero flag counts as present, though the writer only ever emits 1.
-    if (in.readInt() == 0) {
-      this.imageUri = null;
-    } else { this.imageUri = in.readString(); }
-    if (in.readInt() == 0) {
-      this.name = null;
-    } else { this.name = in.readString(); }
-    if (in.readInt() == 0) {
-      this.priceDisplay = null;
-    } else { this.priceDisplay = in.readString(); }
+    this.imageUri = readNullableString(in, "imageUri");
+    this.name = readNullableString(in, "name");
+    this.priceDisplay = readNullableString(in, "priceDisplay");
+  }
+
+  @Nullable
+  private static String readNullableString(Parcel in, String fieldName) {
+    int flag = in.readInt();
+    if (flag == FLAG_ABSENT) {
+      return null;
+    }
+    if (flag != FLAG_PRESENT) {
+      throw new BadParcelableException(
+          "ComposerProductMiniAttachment: invalid presence flag " + flag + " for " + fieldName);
+    }
+    String value = in.readString();
+    if (value == null) {
+      throw new BadParcelableException(
+          "ComposerProductMiniAttachment: missing value for " + fieldName);
+    }
+    return value;
   }
 
   /**
@@ -100,26 +118,17 @@
   public void writeToParcel(Parcel out, int flags) {
 
     out.writeLong(this.id);
+    writeNullableString(out, imageUri);
+    writeNullableString(out, name);
+    writeNullableString(out, priceDisplay);
+  }
 
-    if (imageUri == null) {
-      out.writeInt(0);
+  private static void writeNullableString(Parcel out, @Nullable String value) {
+    if (value == null) {
+      out.writeInt(FLAG_ABSENT);
     } else {
-      out.writeInt(1);
-      out.writeString(imageUri);
-    }
-
-    if (name == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeString(name);
-    }
-
-    if (priceDisplay == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeString(priceDisplay);
+      out.writeInt(FLAG_PRESENT);
+      out.writeString(value);
     }
   }
 
